A Story can only be made through a sixteen-argument constructor in which twelve parameters are Strings. A value in the wrong slot still compiles. The constructor's own comment warns that icon and source sit in the opposite order from Post, so a call copied from there silently swaps them.

Code that assembles a Story should be able to set each value by its name, in any order, and leave out the ones it does not have. The existing constructor must keep working unchanged for current callers, and the resulting Story must behave exactly as it does today.

Story is a plain value holder. Sixteen final fields are set once by the constructor and handed back unchanged by the getters. The only way to fill those fields is the positional constructor, and its signature is a long run of Strings broken up by an Author and three lists. Between author and namedRefs at the start and actions in the middle, there are runs of seven and four String parameters in a row: picture, link, name, caption, description, icon, source, then type, createdTime, updatedTime, likes. The compiler cannot tell any of those apart.

The class already knows this is a hazard and says so in its comments. The comment over the constructor points out that icon comes before source here while Post takes source first. A call copied from Post can therefore swap them "without a compile error". The comment on likes notes that likes sits near the end, just before comments, unlike in Post. Those comments are warnings, not protection. A reader has to notice them at exactly the moment they write or adapt a call.

Here is a concrete example. Suppose a caller writes the tail of the call as Post would have it, passing "s.swf" where icon belongs and "i.gif" where source belongs. Today that compiles, and getIcon returns "s.swf" while getSource returns "i.gif". Nothing fails. The Story simply carries wrong data until something downstream renders it. The same goes for createdTime and updatedTime, which sit next to each other and have the same type. If a caller swaps those two, getCreatedTime reports the later stamp.

What I want is a way to name each value as it is supplied. With a named setter, icon ("i.gif") and source ("s.swf") cannot end up in each other's field however the lines are ordered. A missing value is simply not set instead of being written as a positional null. A nested builder class on Story does this. It has one field per Story field, one setter per field named exactly like the Story field and its getter, and a build method that hands all sixteen values to the existing constructor in its declared order. That order is then written out in a single place, the build method, right next to the constructor it targets. That is the one spot to review when the signature ever changes.

I am keeping the sixteen-argument constructor exactly as it is. ResponseArray's getStory builds its Story with that constructor, passing id, author, namedRefs and so on in the current order, and it must keep compiling and producing the same object. Making the constructor private, reordering it, or deprecating it would change what existing code sees. The builder is purely additive, and build goes through the same constructor, so a Story made either way is indistinguishable.

I considered the alternatives the class itself hints at. One is to reorder the constructor so icon and source match Post. That would silently break the opposite way: ResponseArray passes icon before source, and after a reorder its arguments would land in the wrong fields with no compile error. This is exactly the failure I am trying to prevent. Another is a set of small value types wrapping the Strings so positions cannot be mixed up. That would ripple out to every caller and getter and change the public getter types, which is far more than asked. Static factory methods with fewer parameters do not fit either. Every field is meaningful, and any subset could be missing depending on what the response carried, so a fixed set of shorter factories would just move the positional problem around. Named setters address the actual weakness and leave everything else alone.

The builder's fields are not final and start as null. A field that is never set reaches the constructor as null, which is exactly what a caller passing null positionally gets today. No new defaults appear. An unset likes stays null, not "0", and an unset list stays null, not empty. I don't want to invent defaults the rest of the program may not expect. Callers that check getComments for null would behave differently if the builder quietly supplied an empty list.

The header comment says the lists are stored as passed, not copied. The builder must not change that quietly in either direction. Its setters store the list reference and build passes the same reference on. A Story built this way therefore shares its lists with whoever handed them in, just as a constructed one does. Adding defensive copies only on the builder path would make the two ways of creating a Story behave differently, which would be more confusing than the current, documented behaviour. The builder's own comment says plainly that the lists are passed on as they are.

Each setter returns the builder itself, so a caller can chain the calls. Setting the same field twice keeps the last value, which is the usual expectation. build can be called more than once. Each call creates a new Story from the builder's current state, so a caller can set shared fields once, build, change a field and build again. The Stories produced that way share any list references they were given. That follows from the no-copy rule above, and the builder's comment states it.

Naming matters here. I name the setters after the fields rather than with a set prefix, so id, author, namedRefs, icon, source, createdTime and so on mirror the getters one to one. Someone moving between the builder and the getters then sees the same vocabulary. The builder is a public static nested class with the default constructor, so it is reached as new Story.Builder (). I am not adding a separate static entry method on Story, because it would add another name without adding safety. The builder lives at the end of the class after the getters, indented and braced in the same style as the rest of the file, with a space before parameter lists and before generic angle brackets, as the file writes List <Link>.

Two comments need updating to stay true. The header describes the class as holding sixteen fields "set by the constructor". That is still correct, because build calls the constructor, but it should mention that values can now be supplied by name through Story.Builder. The comment over the constructor warns about the icon/source swap. It should now point readers to the builder as the way to avoid that swap. Its factual claims stay as they are: twelve String parameters, and icon before source while Post takes source first. The comments on actions and likes remain accurate and need no change.

Nothing else in the class changes. The getters return the same fields. The fields stay final and private. Story gains no setters, so a built Story is as immutable as before, apart from the shared lists already described.

A test should pin the mapping of every field. It should build a Story by setting all sixteen values to distinct, recognisable ones, supplied in an order different from the constructor's (icon after source, updatedTime before createdTime, and so on). It should then assert that each getter returns the value given to the setter of the same name. That guards the one place where positional order still matters, the body of build. A second case should build without setting anything and check that every getter returns null. A third should confirm that a list handed to the builder is the same instance that getNamedRefs, getActions or getComments returns, so the no-copy behaviour is documented in a test. Finally, comparing a Story from the constructor with one from the builder, field by field, shows that the two paths agree.

@@ -2,7 +2,8 @@
  * Holds one story in sixteen final fields, set by the constructor and returned unchanged. Besides
  * text values, it keeps the author record and three lists: named references, actions as Link
  * pairs, and comments. The lists are stored as passed, not copied, so a caller holding one can
- * still change what the getters return.
+ * still change what the getters return. Story.Builder supplies the same values by name instead of
+ * by position and then calls the same constructor.
  */
 package com.b.a.a.b;
 
@@ -39,7 +40,8 @@
 
     /**
      * Twelve of the sixteen parameters are Strings. Icon comes before source here, while Post
-     * takes source first, so a call copied from Post can swap them without a compile error.
+     * takes source first, so a call copied from Post can swap them without a compile error. Code
+     * that assembles a Story field by field can use Story.Builder, which names each value.
      */
     public Story (String id, Author author, List <NamedRef> namedRefs, String picture, String link, String name, String caption, String description, String icon, String source, List <Link> actions, String type, String createdTime, String updatedTime, String likes, List <Comment> comments)
     {
@@ -157,4 +159,132 @@
         return comments;
     }
 
+
+    /**
+     * Collects the sixteen values of a Story by name, in any order. Values never set stay null, as
+     * if null had been passed to the constructor. Each setter returns the builder so calls can be
+     * chained; build may be called more than once and passes the lists on as they are, without
+     * copying them.
+     */
+    public static class Builder
+    {
+        private String id;
+        private Author author;
+        private List <NamedRef> namedRefs;
+        private String picture;
+        private String link;
+        private String name;
+        private String caption;
+        private String description;
+        private String icon;
+        private String source;
+        private List <Link> actions;
+        private String type;
+        private String createdTime;
+        private String updatedTime;
+        private String likes;
+        private List <Comment> comments;
+
+        public Builder id (String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder author (Author author)
+        {
+            this.author = author;
+            return this;
+        }
+
+        public Builder namedRefs (List <NamedRef> namedRefs)
+        {
+            this.namedRefs = namedRefs;
+            return this;
+        }
+
+        public Builder picture (String picture)
+        {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder link (String link)
+        {
+            this.link = link;
+            return this;
+        }
+
+        public Builder name (String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder caption (String caption)
+        {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder description (String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        public Builder icon (String icon)
+        {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder source (String source)
+        {
+            this.source = source;
+            return this;
+        }
+
+        public Builder actions (List <Link> actions)
+        {
+            this.actions = actions;
+            return this;
+        }
+
+        public Builder type (String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public Builder createdTime (String createdTime)
+        {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder updatedTime (String updatedTime)
+        {
+            this.updatedTime = updatedTime;
+            return this;
+        }
+
+        public Builder likes (String likes)
+        {
+            this.likes = likes;
+            return this;
+        }
+
+        public Builder comments (List <Comment> comments)
+        {
+            this.comments = comments;
+            return this;
+        }
+
+        public Story build ()
+        {
+            return new Story (id, author, namedRefs, picture, link, name, caption, description, icon, source, actions, type, createdTime, updatedTime, likes, comments);
+        }
+    }
+
 }
